The lead list is filtered again on every single keystroke in the search box, so typing a short word starts one filter pass per letter, and all but the last are wasted. Filtering should wait until typing pauses for about 300 ms and then run once with the latest text. This should hold for both the normal list and the search mode, without one holding back the other. Emptying the box must still bring the full list back immediately. The stored query and the clear icon should keep updating on every edit. A filter still waiting when the screen is destroyed should be dropped.

Today afterTextChanged stores the text and calls getFilteredLeadListData in the same breath, whichever branch isSearching selects. Nothing separates an intermediate text from the one the user meant to type. The call takes a category, a query and a target list, so its cost probably grows with the number of leads. If the view model does that work asynchronously, which I still have to check, quick typing also leaves several passes in flight for the same list.

Take someone who types "abc" in under 300 ms while not searching. The present code calls getFilteredLeadListData three times, with "a", "ab" and "abc", each time targeting leadList. With the delay in place, setSearchQuery still runs three times, but each new letter removes the waiting filter and posts it again, so only one call is made, with "abc", 300 ms after the last letter. If the user then clears the box, the query becomes "" and the filter runs immediately, as it does now. Should the box be cleared before the 300 ms are over, the waiting pass is removed first, so the empty query is the only one that gets filtered.

I only want to delay the filter call. The setters stay where they are, because other code may read the stored query right after an edit, and the icon has to follow the text without lag. Emptying the box is exempt because it is a finished action rather than a step towards a longer word, and a pause there would only make the clear icon feel slow.

The mode needs some care. A single Runnable that checks isSearching when it fires would go wrong if the mode changed during the wait: a text typed for leadList would end up refreshing sectionList, and leadList would keep its old contents. A single shared Runnable with the mode captured has a different flaw, since an edit in the new mode would cancel the pass still owed to the other list. I therefore keep one Runnable per list, filterLeads and filterSections, and an edit cancels and reschedules only the one belonging to its own branch. The branch is still chosen at the time of the edit.

The category and query, by contrast, are read when the Runnable fires. If the current category changes within the 300 ms, a captured category would filter the old one into leadList and could overwrite what the category change has just loaded. Reading late combines the newest category with the newest query. The price is that the non-null assertion on getCurrentCategory now throws from the posted Runnable when typing, not from afterTextChanged itself. The requirement is unchanged, so its comment moves along with the call.

For the timer I use postDelayed and removeCallbacks on edtSearch. The watcher already works with that view, and both are ordinary View methods, so no Handler or new import is needed. A posted Runnable can outlive the screen by a moment, hence each one returns early when activity.isDestroyed is true. LeadListActivity attaches the watcher with the same two constructor arguments as before, and that line does not have to change. One visible consequence remains: if some code sets a non-empty text on the box itself, that filter also arrives 300 ms later, and I should check that nothing depends on the list being filtered straight after such a call.

A test with a controllable main looper should pin down that three quick edits give one call with the last text, and that no call happens before 300 ms have passed. It should also show that emptying the box filters at once and leaves no later call behind, and that the stored query changes on each edit. The cases most easily broken are a mode switch during the wait, where both lists must still get their pass, and destruction during the wait, where neither may.

@@ -1,6 +1,6 @@
 /*
- * Re-filters the leads after every edit to the search box and shows or hides its clear icon. Only
- * afterTextChanged does any work, and it reads and writes the activity's query state through
+ * Re-filters the leads once typing in the search box pauses, or at once when it is emptied, and
+ * shows or hides its clear icon. Work starts in afterTextChanged, and query state passes through
  * LeadListActivity's static accessors. When not searching, the text filters the current category
  * into leadList. Otherwise it is stored as the saved query and filters the default category into
  * sectionList.
@@ -20,6 +20,28 @@
 
     private val mTouchNew: View.OnTouchListener = touchListener
 
+    // One task per list, so that an edit in one mode never cancels a filter the other still needs.
+    // Category and query are read when the task runs, so it always uses the latest ones.
+    private val filterLeads = Runnable {
+        if (activity.isDestroyed) return@Runnable
+        // getCurrentCategory must not be null here, or the !! throws, and a null query is sent
+        // as an empty string.
+        LeadListActivity.getViewModel(activity).getFilteredLeadListData(
+            LeadListActivity.getCurrentCategory(activity)!!,
+            LeadListActivity.getSearchQuery(activity)?:"",
+            activity.leadList
+        )
+    }
+
+    private val filterSections = Runnable {
+        if (activity.isDestroyed) return@Runnable
+        LeadListActivity.getViewModel(activity).getFilteredLeadListData(
+            LeadListActivity.getDefaultCategory(activity),
+            LeadListActivity.getSavedSearchQuery(activity)?:"",
+            activity.sectionList
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -27,20 +49,10 @@
     override fun afterTextChanged(s: Editable?) {
         if (!LeadListActivity.isSearching(activity)) {
             LeadListActivity.setSearchQuery(activity, s.toString())
-            // getCurrentCategory must not be null here, or the !! throws, and a null query is sent
-            // as an empty string.
-            LeadListActivity.getViewModel(activity).getFilteredLeadListData(
-                LeadListActivity.getCurrentCategory(activity)!!,
-                LeadListActivity.getSearchQuery(activity)?:"",
-                activity.leadList
-            )
+            scheduleFilter(filterLeads, s.toString())
         } else {
             LeadListActivity.setSavedSearchQuery(activity, s.toString())
-            LeadListActivity.getViewModel(activity).getFilteredLeadListData(
-                LeadListActivity.getDefaultCategory(activity),
-                LeadListActivity.getSavedSearchQuery(activity)?:"",
-                activity.sectionList
-            )
+            scheduleFilter(filterSections, s.toString())
         }
 
         // The clear listener reads the end drawable (index 2), so it is attached only while
@@ -63,4 +75,17 @@
             activity.edtSearch.setOnTouchListener(null)
         }
     }
+
+    private fun scheduleFilter(filter: Runnable, query: String) {
+        activity.edtSearch.removeCallbacks(filter)
+        if (query.isEmpty()) {
+            filter.run()
+        } else {
+            activity.edtSearch.postDelayed(filter, FILTER_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FILTER_DELAY_MS = 300L
+    }
 }
